The tests that start MainActivity leave it running when they finish. Only the throwaway first start in the silent update check test is ever closed. In the update test the stub server's releases are even put back while the app is still busy with the update. The silent check test can also pass on a stamp written late by its first start, so it would not notice a second start that never checks. Every activity a test starts should be gone before the test ends and before shared server state is put back, also when an assertion fails. The silent check test should pass only on the second start's stamp.

The tests here start the real activity with ActivityScenario.launch, and a scenario keeps its activity alive until someone closes it. In the log-in test the scenario sits in a local val named app with no use block around it. The saved-session test does not even keep the returned scenario, so nothing could close it. The silent check test closes its first start but not its second, and the update test ends with its activity resumed. That is one weakness with two consequences, and I want to settle both together.

The first consequence is leftovers. A resumed MainActivity still has its content, its view models and whatever requests those have under way. The stub server is shared through RefereeStubServer, so a request from a finished test can reach it while the next one is being prepared. Robolectric resets a good deal between tests, but I do not want the isolation of these tests to depend on how much of a running app that reset happens to catch.

The update test shows the ordering problem most clearly. It publishes release 1.0.6 with 1,000 random bytes, and its last assertion demands that the phase is no longer NeedUpdate, so at that moment the update has just been set going again. The finally block then calls restoreReleases straight away, with the activity still up. The release is replaced underneath an update that is probably still fetching it. Nothing is asserted after that point, so the test itself does not fail, but the app goes on working against a server whose releases have changed.

The second consequence is a check that can pass for the wrong reason. The silent check test starts the app once only to get hold of the preferences, closes it at once, removes last_silent_check_at, and starts the app again. The present comment admits that the first start may have stamped the time itself, and concludes that clearing afterwards makes any later stamp come from the second start. That holds only if the first start has finished stamping before the removal, and nothing waits for that.

Take empty preferences and a first start whose check is slow to get going. Under the present lines the activity is closed, the removal finds nothing to remove, and getLong returns 0. If the first start's stamp then lands, say as 1700000000000, the final wait sees a value above 0 and the test passes, even if the second start never checks at all. Closing probably cancels the work in the view model, which makes this unlikely, but a write already on its way does not have to respect that.

With the new lines the same input goes differently. The test waits until the first start's stamp is above 0 while that activity is still open, then closes it, then removes the key. The value is back to 0 with the first start's own stamp already spent, so the last wait can be satisfied only by the second start. If an earlier stamp is already there when the first start comes up, the first wait is over immediately, which is right: a check skipped by its interval has nothing left to write. I also assert that the key is gone before the second start, so the precondition is stated in the test and not only in a comment.

One remainder is an old stamp that is present but past its interval. The first wait would accept it while a fresh one is still due. That needs preferences surviving from a much earlier run, which I consider remote for a Robolectric test, and the activity is closed before the removal in any case. Comparing the stamp with the current time would look stricter, but I would have to know which clock the view model reads, and under Robolectric clocks are not all the same, so I leave that alone.

For the closing I considered wrapping each body in a use block. It is the usual Kotlin form, but it pushes the long log-in and update bodies one level deeper for no gain in clarity, and the next test added here could forget it just as easily. A small launchMain function that records each scenario, together with an After method that closes whatever is recorded, leaves the bodies reading as they do and covers new tests that start the app the same way.

The order of teardown matters. JUnit runs a subclass's After methods before those of its superclass, so the activities go before any After cleanup that StubServerTest probably does, and rules wrap both, so the compose rule is still in place while the content is disposed of. A plain rule for closing would need its order against the compose rule spelled out, which is more to get wrong.

The update test cannot wait for that After method, because its own finally puts the releases back earlier. So closeLaunched must also be callable from inside a test. It takes each scenario off the list before closing it, which means a second call finds an empty list and does nothing, and a close that throws is not attempted again. In the finally I call it first and put restoreReleases in an inner finally, so the releases come back even if closing fails. That keeps the guarantee the present comment gives, and I reword the comment to mention both steps.

The silent check test uses the same function between its two starts. Closing there through the list, and not on the scenario directly, avoids closing the same scenario twice at the end. Where a scenario is needed, as with app in the log-in and update tests, launchMain returns it, so onActivity and the state changes work on exactly the object they work on today.

No existing assertion is loosened: the waits on texts, the two final update assertions and the wait for a stamp above 0 all stay. What the sharpened test pins down is that a second start with no stamp recorded writes one by itself. A useful trial is to make the app check only on its first start in a process; the silent test should then time out in its last wait.

@@ -30,6 +30,7 @@
 import app.update.AppUpdatePhase
 import app.update.AppUpdateViewModel
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -53,6 +54,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What this test has started and not closed yet, oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Starts MainActivity and remembers it for closeLaunched. Every test starts the app through
+     * here, so that none leaves an activity running behind it.
+     */
+    private fun launchMain(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+
+    /**
+     * Closes every activity still open, newest first. A test may call it earlier itself, when the
+     * app has to be gone before its next step; the call after the test then finds nothing to do.
+     */
+    @After
+    fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            // Off the list before it is closed, so that no scenario is closed twice.
+            launched.removeAt(launched.lastIndex).close()
+        }
+    }
+
     /**
      * Exact text matching here, unlike the substring matching in the settings test.
      */
@@ -60,7 +83,7 @@
 
     @Test
     fun logInOpenACompetitionScoreAnAthleteGoBackAndLogOut() {
-        val app = ActivityScenario.launch(MainActivity::class.java)
+        val app = launchMain()
         compose.waitForRequests { shows("登录") }
         compose.onNodeWithText("手机号").performTextInput("13800000001")
         compose.onNodeWithText("密码").performTextInput("123456")
@@ -99,7 +122,7 @@
     fun aSavedSessionStartsOnTheMainTabs() {
         // Saves the session and reruns onCreate, so the launch starts already signed in.
         signIn("13800000001", "123456")
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMain()
         compose.waitForRequests { shows("龙花裁判") && shows("2026 全国跳绳锦标赛") && shows("赛程") }
     }
 
@@ -107,24 +130,32 @@
     fun theSilentUpdateCheckRunsAtStart() {
         // The update view model's own preferences, which an earlier test's check may have stamped: cleared, then a fresh start.
         lateinit var prefs: SharedPreferences
-        // This first launch only reaches the view model's context to get its preferences, then
-        // closes.
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        fun stamped() = prefs.getLong("last_silent_check_at", 0L) > 0L
+
+        // This first launch only reaches the view model's context to get its preferences.
+        launchMain().onActivity {
             prefs = ViewModelProvider(it)[AppUpdateViewModel::class.java].appContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        }.close()
-        // Cleared after the first launch, which may have stamped it itself, so a stamp seen below
-        // comes from the second start; commit writes it synchronously.
+        }
+        // It checks at its start as well. Its stamp is waited for, or an earlier one found, before
+        // it is closed: a stamp still on its way could otherwise land after the clearing and pass
+        // for the second start's.
+        compose.waitForRequests { stamped() }
+        closeLaunched()
+
+        // Cleared with the first launch gone, so a stamp seen below comes from the second start;
+        // commit writes it synchronously.
         prefs.edit().remove("last_silent_check_at").commit()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForRequests { prefs.getLong("last_silent_check_at", 0L) > 0L }
+        assertFalse(prefs.contains("last_silent_check_at"))
+        launchMain()
+        compose.waitForRequests { stamped() }
     }
 
     @Test
     fun anUpdateWaitingForTheInstallPermissionGoesOnWhenTheAppResumes() {
         RefereeStubServer.publishRelease("1.0.6", Random(10).nextBytes(1_000), "新增计时模式")
-        // finally restores the releases even if an assertion fails.
+        // finally closes the app and then restores the releases, even if an assertion fails.
         try {
-            val app = ActivityScenario.launch(MainActivity::class.java)
+            val app = launchMain()
             lateinit var updates: AppUpdateViewModel
             app.onActivity {
                 // Permission denied before the check, so the update will stop to ask for it.
@@ -156,7 +187,13 @@
             assertFalse(state.needInstallPermission)
             assertNotEquals(AppUpdatePhase.NeedUpdate, state.phase)
         } finally {
-            RefereeStubServer.restoreReleases()
+            // The update has just been set going again: the app is closed first, so that the
+            // releases do not change under it.
+            try {
+                closeLaunched()
+            } finally {
+                RefereeStubServer.restoreReleases()
+            }
         }
     }
 }
